When a line item group in an order change message is written without its line item, the LIN segment is silently left out and the remaining segments have no item to belong to. Operators need a log warning that helps identify the group. Written output must not change.

The write method opens with a check on lineItem. When it is set, LIN, the field separator and the item's content go to the writer. When it is null, the block is skipped and the method moves on to the item segments with no trace. The result is a group whose heading segment is absent, and the mistake probably surfaces only when the receiving side attaches those segments to the previous item or rejects the message. By then little is left to show which group was at fault.

I want the null case to log a warning and then continue exactly as it does now. Throwing would be stricter, but a null line item is tolerated today, and Ordchg holds a list of these groups, so a new exception could break callers whose messages currently go out. A check in the setter would miss the commonest mistake, which is never calling it. java.util.logging is enough and brings in no dependency; the logger is static, so it stays out of the serialized form of the class.

A bare warning would be hard to trace, so the message carries the number of PIA, IMD and QTY entries the group holds. Counts are safer than contents: they put no order data in the log and do not depend on how those objects print. A null list counts as 0, so the diagnostic cannot itself fail on a sparse group. Take a group with two PIA and one QTY but no line item. Today it yields PIA, PIA, QTY and nothing in the log. Afterwards it yields the same segments plus a warning ending in "2 PIA, 0 IMD, 1 QTY". With one LIN in front, the output is LIN, PIA, PIA, QTY and no warning appears, before or after.

A completely empty group also triggers the warning, with three zeros. I think that is right, since an empty entry among the line items is probably a mistake too. Writing the same group twice warns twice, which matches two faulty outputs. A test should attach a handler to the logger named after the class, check for one WARNING with the expected counts when the line item is null, check for none when it is set, and compare the written text in both cases to pin down that it is untouched.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalInformation;
 import org.valtetix.edi.unedifact.d97b.common.AdditionalProductId;
@@ -38,6 +40,9 @@
 public class SegmentGroup26 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SegmentGroup26.class.getName());
+
 	/**
 	 * LIN is a single segment, written at most once and ahead of everything else in this group.
 	 */
@@ -417,6 +422,15 @@
 			nodeWriter.write("LIN");
 			nodeWriter.write(delimiters.getField());
 			lineItem.write(nodeWriter, delimiters);
+		} else {
+			// Only reported, never rejected: the rest of the group is still written. The counts
+			// help to find the group, which has no line item to name it by.
+			final int piaCount = additionalProductId == null ? 0 : additionalProductId.size();
+			final int imdCount = itemDescription == null ? 0 : itemDescription.size();
+			final int qtyCount = quantity == null ? 0 : quantity.size();
+			LOGGER.log(Level.WARNING,
+					"ORDCHG segment group 26 has no line item, LIN is omitted; group holds {0} PIA, {1} IMD, {2} QTY",
+					new Object[] { piaCount, imdCount, qtyCount });
 		}
 		// Item segments are written in the fixed order of these blocks. For example, one LIN, two
 		// PIA and one QTY produce LIN, PIA, PIA, QTY.
